Tapping "Clear all" on the saved-entries screen wipes every entry and writes the empty list to storage straight away. There is no prompt and no way back. The button sits beside "Finish" in edit mode, so a slip of the finger can lose everything the user has saved.

The screen should ask for confirmation, showing how many entries will go, and clear only if the user agrees. Cancelling must leave both the list and storage untouched. When nothing is shown there is nothing to lose, so the button should act as it does today, with no prompt.

Today the `btnClearAll` case in the `Onclick` listener calls `clear()` directly. That method empties `StreamData.listTalarmFrame` in place with `removeAll` on itself. It then saves the empty list through `Config.savaThings_show` and calls `notifyDataSetChanged` on the adapter. All three steps happen in the same click, so one tap is final. Unlike `btnFinish`, which only leaves edit mode and saves the current list, the clear button destroys data. It appears as soon as edit mode is entered, right beside the finish button.

What I want is a confirmation step between the tap and `clear()`. The simplest fit is a platform `AlertDialog`. The file already depends on the Android SDK, and the dialog needs only `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. For the buttons I'll use the platform strings `android.R.string.ok` and `android.R.string.cancel`. That keeps me from inventing resource ids in the app's own `R` that may not exist. The message is a short literal that includes the current size of the list, so the user sees what is at stake.

I'll keep `clear()` exactly as it is and put the prompt in a separate method, `confirmClear()`, which the click handler calls instead. `clear()` is public, and other code or tests probably call it directly to empty the list without any UI. If the dialog lived inside `clear()`, those paths would no longer empty the list until someone answered a prompt, which is a behaviour change nobody asked for. The positive button's listener just calls `clear()`. The negative button gets a null listener, which closes the dialog and does nothing else.

One edge case needs care. `InitView` drops entries whose time is "none" from the in-memory list but never saves that filtered list. So storage can hold "none" entries while the screen shows nothing. Today, pressing clear on an empty screen still saves the empty list and so removes those hidden entries. To keep that, `confirmClear()` does not simply return on an empty list. It calls `clear()` directly with no dialog. An empty screen behaves exactly as before, and only a non-empty list gets the prompt.

The dialog also needs some bookkeeping. I'll keep it in a field, `clearDialog`, for two reasons. First, a second tap while the dialog is already showing should not stack a second dialog on top, so `confirmClear()` returns early if `clearDialog` is showing. Second, if the activity is destroyed while the dialog is up, for example because another screen sends `ACTION_AC_THINGS_BACK` and `GoBackActivity` finishes this one, the window would leak. So `onDestroy` dismisses the dialog if it is showing, before it unregisters the receiver and calls `super.onDestroy()` as it does now.

Here are two examples. Say the list holds three entries and edit mode is on. Today, tapping "Clear all" leaves the list at size 0 and saves that to storage at once. With the change, a dialog reads "Clear all 3 saved entries?". Cancel keeps all three entries, and nothing is saved or redrawn. OK runs `clear()` and gives the same size-0 saved list as before. Now say the list is empty, perhaps because the only stored entry had time "NONE" and was filtered out. Both today and after the change, the tap saves an empty list and no dialog appears.

The edit-mode buttons are not touched. After a confirmed clear the screen stays in edit mode, just as it does today after `clear()`. The user still taps Finish to leave it, and that saves the now-empty list again, which is harmless. The `btnEdit` and `btnFinish` cases, `onNewIntent` and the receiver all stay as they are.

A test, probably next to the existing one that shows `AcThings` from the main screen, should pin down four things. With a non-empty list, clicking clear shows a dialog and leaves the list size unchanged until a button is pressed. The negative button keeps the entries and the positive button empties them. With an empty list, no dialog appears and the list stays empty. Finally, destroying the activity with the dialog open should not leave it showing.

@@ -6,8 +6,10 @@
  */
 package com.telbeNex.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
@@ -26,6 +28,7 @@
 	private ThingAdapter adapter;
 	private ListView elvThings;
 	private OnBackReceiver receiver;
+	private AlertDialog clearDialog;
 
 	/**
 	 * Called by ActivityBase to bind views; the receiver it registers is unregistered in
@@ -83,6 +86,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -101,7 +107,7 @@
 				adapter.ShowEditState();
 				break;
 			case R.id.btnClearAll:
-				clear();
+				confirmClear();
 				break;
 			case R.id.btnFinish:
 				btnClearAll.setVisibility(View.GONE);
@@ -118,6 +124,32 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Asks before wiping the saved entries; clear() only runs when the user confirms. With an
+	 * empty list there is nothing to lose, so clear() runs at once as it always did.
+	 */
+	public void confirmClear() {
+		if (StreamData.listTalarmFrame.isEmpty()) {
+			clear();
+			return;
+		}
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(AcThings.this)
+				.setMessage("Clear all " + StreamData.listTalarmFrame.size() + " saved entries?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		clearDialog.show();
 	}
 
 	public void clear() {
